If a user opens a venue and its details have not arrived yet, for example because the connection is down, the sheet's later reload does not ask for that venue. It asks for the last one that loaded, or for id -1 if none has. Reloading should pick up the venue the user actually opened, so that the sheet recovers without being closed and reopened.

The only id that recallDataApi knows is venueId, and that field holds what has already loaded, not what the user asked for. It starts at -1 and stays there until setVenue or setDistance stores an id. showVenueInfoSheet receives the wanted id as a string, hands it to setBasicInfo inside the posted block and then forgets it. If that first load gives nothing, the sheet has no record of the request, and the reload, which probably runs when the connection returns, works from the wrong id.

Take a fresh sheet opened with "42" whose details never arrive. Today recallDataApi calls loadVenueInfo with "-1". If venue 17 loaded earlier on the same sheet and the user then opens "42", the reload asks for "17", so the sheet can come back with a venue the user has left. With the requested id remembered, both cases compare "42" with "-1" or "17", find them different, and run setBasicInfo("42"). Once 42 has loaded, the strings match and the reload is loadVenueInfo("42"), as it is today.

The obvious shortcut is to write the requested id straight into venueId when the sheet is shown. I decide against it for two reasons. The id comes in as a string, so it would need parsing and a rule for text that is not a number. More importantly, setVenue overwrites venueId with whatever the LiveData observer delivers, so a late result for the previous venue would wipe out the request. A separate requestedVenueId keeps what was asked for apart from what has arrived, and comparing the two tells me whether the request is still open.

For an open request I go through setBasicInfo and not loadVenueInfo alone, because it is the same step the first show takes, and whatever else it loads for the venue is probably missing as well. It probably also gives up quietly when the view is not ready, which suits this path, but that still has to be checked. The id is stored before the posted block, so a reload that slips in ahead of it already sees the right venue. removeSheet has to clear it next to venueId, otherwise the id of a closed venue would stay behind as an open request. With it null, recallDataApi falls back to venueId exactly as now. The comment on venueId also needs to change, since that field alone no longer decides what is reloaded.

The map fragment keeps calling showVenueInfoSheet(this, idString) and needs no change. A test should show "42", deliver no details, trigger the reload and expect a load for "42". It should repeat that with 17 loaded first, then deliver 42 and check that a further reload asks for "42" through loadVenueInfo only. A last case should remove the sheet and check that the old request is not replayed.

@@ -71,10 +71,15 @@
 
 public class VenueInfoSheet extends PISheetFragment implements VenueInfoSheetViewHolder.VenueViewHolderOnClickListener, BottomSheetStateChangeListener {
     /**
-     * Stays -1 until setVenue or setDistance stores the venue's id; recallDataApi reloads using
-     * this value as a string.
+     * Stays -1 until setVenue or setDistance stores the venue's id; recallDataApi compares it with
+     * requestedVenueId to tell whether the venue the user opened has arrived.
      */
     private int venueId = -1;
+    /**
+     * Id given to the latest showVenueInfoSheet call, kept so a reload can ask for that venue even
+     * when its details never arrived; null before the first show and after removeSheet.
+     */
+    private String requestedVenueId;
     private VenueInfoModel venueInfoModel;
     private VenueInfoSheetViewModel venueViewModel;
     private VenueInfoSheetViewHolder viewHolder;
@@ -272,6 +277,8 @@
             SheetTransitionManager.getInstance().addToHistory(SheetTransitionManager.getInstance().getCurrentSheet(), SourceSelectedPoiType.VENUE_SHEET);
         if (!isInserted)
             setConfig(piMapViewFragment);
+        // Stored before the load is posted, so a reload that runs first already asks for this venue.
+        requestedVenueId = venueId;
         new Handler().post(() -> {
             if (mBehavior != null) mBehavior.showBottomSheet();
             setBasicInfo(venueId);
@@ -314,6 +321,7 @@
         }
         venueInfoModel = null;
         venueId = 0;
+        requestedVenueId = null;
         venueSheetClickListener = null;
         destroy();
     }
@@ -548,9 +556,16 @@
 
     private void recallDataApi() {
         if (venueViewModel != null) {
-            // The reload reaches the sheet through the LiveData observer, so updateVenueInfo and
-            // setVenue run again.
-            venueViewModel.loadVenueInfo(String.valueOf(venueId));
+            String loadedVenueId = String.valueOf(venueId);
+            if (requestedVenueId != null && !requestedVenueId.equals(loadedVenueId)) {
+                // The venue the user opened has not arrived yet, so its first load is repeated in
+                // full instead of reloading the venue that was shown before it.
+                setBasicInfo(requestedVenueId);
+            } else {
+                // The reload reaches the sheet through the LiveData observer, so updateVenueInfo
+                // and setVenue run again.
+                venueViewModel.loadVenueInfo(loadedVenueId);
+            }
         }
     }
 
